While the terminal reports SIGNATURE_VERIFICATION, the payment screen asks the signature question again every second, so it reappears after the cashier has answered it. If the terminal moves on or the payment completes without an answer, the question stays up and can still be answered. Ask once per signature request, and remove the question when that request is over. The timed-out question must keep working as it does now.

The polling loop treats a terminal status as if it were a new event. On every pass it sleeps one second, publishes AppContext.P_S_PDQ_STATUS and, if that equals signatureEvent, queues setQuestion, which ends with showQuestions(true). Nothing remembers that the question has already been asked. Once the cashier answers, the buttons are probably hidden by the answer handler, but the terminal may need more than one pass to leave SIGNATURE_VERIFICATION. The next pass then shows the buttons again, and a second click would probably send a second answer for the same signature. The opposite gap exists too: when the status changes with no answer given, no line in the loop hides the question.

Take a status that reads SIGNATURE_VERIFICATION on three consecutive passes, with the cashier answering after the first. Under the present lines setQuestion is queued three times, so the question comes back on the second pass. With the new lines it is queued only on the first pass, because signatureAsked is already true on the other two. If a fourth pass reads a different status, the present code does nothing about the question, whereas the new code clears signatureAsked and queues withdrawQuestion. A later signature request in the same payment is therefore asked afresh.

I keep the flag as a local variable in call(), since only the task thread reads or writes it and it needs no synchronisation. Having the answer handlers set a flag instead would share state between the FX thread and the task, and it would still leave an unanswered question on screen. Comparing with the last status alone would detect the change, but the loop can also end while a signature request is open, so I need to know after the loop whether a question was asked. I also pass signatureEvent to setQuestion rather than reading AppContext again inside runLater, because the status may have changed by the time the FX thread runs the block.

The timed-out question needs care because it shares the same label and buttons. A payment can time out while the signature question is open, and setQuestion then stores timedOutEvent. Hiding the buttons unconditionally when the signature status ends would remove the wrong question, so withdrawQuestion hides them only if the stored event still matches. Reading the lateinit event there is safe: withdrawal is queued only after setQuestion, and runLater blocks run in order. The timed-out branch itself stays as it is. If AppContext.paymentComplete turns true before another pass sees the status change, the check after the loop withdraws the question.

One limit remains: if the status leaves SIGNATURE_VERIFICATION and returns between two polls, the loop sees a single request and does not ask again. I accept that, but it is worth checking that the processor does not briefly change the status while it still awaits an answer. Tests should pin down one question for a repeated status, a new question after the status has left and returned, withdrawal both on a status change and on completion, and a timed-out question that survives the end of a signature request.

@@ -125,16 +125,29 @@
             var processPayment = object : Task<String>() {
                 override fun call(): String? {
 
+                    // True from the pass that asks the signature question until the terminal
+                    // stops requesting a signature, so each request is asked only once.
+                    var signatureAsked = false
+
                     // The loop exits only once AppContext.paymentComplete turns true; each pass
                     // sleeps one second before publishing the terminal status as the task message.
                     while (!AppContext.paymentComplete) {
                         println("$javaClass: Waiting for payment to complete")
                         Thread.sleep(1000)
-                        this.updateMessage(AppContext.P_S_PDQ_STATUS)
-                        if(AppContext.P_S_PDQ_STATUS == signatureEvent) {
-                            println("$javaClass: Signature matches?")
+                        val status = AppContext.P_S_PDQ_STATUS
+                        this.updateMessage(status)
+                        if(status == signatureEvent) {
+                            if(!signatureAsked) {
+                                signatureAsked = true
+                                println("$javaClass: Signature matches?")
+                                Platform.runLater {
+                                    setQuestion(signatureEvent)
+                                }
+                            }
+                        } else if(signatureAsked) {
+                            signatureAsked = false
                             Platform.runLater {
-                                setQuestion(AppContext.P_S_PDQ_STATUS)
+                                withdrawQuestion(signatureEvent)
                             }
                         }
 
@@ -148,6 +161,10 @@
                             }
                         }
                     }
+                    // The payment can complete before a pass sees the signature status end.
+                    if(signatureAsked) {
+                        Platform.runLater { withdrawQuestion(signatureEvent) }
+                    }
                     // Font changes go through Platform.runLater because the label belongs to the
                     // FX thread; a 60-character result drops the font from 16 to 15.
                     if (AppContext.paymentResult.getTransactionResult().length > 50) {
@@ -193,6 +210,14 @@
         showQuestions(true)
     }
 
+    /**
+     * Hides the question for an event that is over, unless another question has replaced it.
+     * Must only be called after setQuestion, which sets the event read here.
+     */
+    private fun withdrawQuestion(event: String) {
+        if(this.event == event) showQuestions(false)
+    }
+
     fun showQuestions(show: Boolean) {
         questionYes.isVisible = show
         questionNo.isVisible = show
